The floating panel settings screen can only move its layout one way when an ad banner appears. When the banner loads, the top and bottom guidelines jump from 15%/85% to 5%/95% with no transition. If the banner later goes away, nothing puts them back. If the fragment is recreated, for example on rotation, the banner layout is lost and the guidelines fall back to the defaults. The screen should follow the banner both ways, move the preview smoothly while it is on screen, and keep the banner layout across recreation.

Today the fragment keeps four float fields for the guideline fractions: left 0.1, top 0.15, right 0.9 and bottom 0.85. bannerLoaded overwrites them with 0.1, 0.05, 0.9 and 0.95 and calls setGuideLine. setGuideLine returns if any guideline is unbound. Otherwise it calls setGuidelinePercent on all four guidelines at once. setupView calls setGuideLine after binding, so a bannerLoaded call made before the views exist still takes effect.

This design has three gaps. First, the change only goes one way. Nothing sets the fields back to 0.15 and 0.85, so a banner that is hidden after loading leaves a blank strip at the top and bottom of the screen. Second, the fractions live only in the instance fields. On recreation they start again at 0.15 and 0.85, and the layout is only right if something calls bannerLoaded again. Third, the panel preview snaps when the ad arrives. The demo panel is what the user watches while moving the opacity bar, so a sudden jump in its frame is jarring.

The fractions themselves are magic numbers, repeated in the field initialisers and in bannerLoaded. I will name the six values as constants: left, right, top and bottom without a banner, and top and bottom with one. A small private helper will then derive all four fields from one boolean, "banner shown". bannerLoaded and a new public counterpart for a removed banner both go through this helper, and the boolean is the only state that has to survive recreation. Saving the four floats separately would also work. It would let the stored state drift away from the two layouts the screen actually has, so one boolean is the cleaner thing to persist.

For persistence I override onSaveInstanceState and write the boolean under a private key. I read it back at the top of onCreateView, before the call to super.onCreateView. setupView is probably invoked from inside the base class's onCreateView, because it binds views from the inflated layout. Restoring first means setupView then applies the restored fractions through setGuideLine. I still have to check that the base class does not call setupView later. If it does, the order still works, because the fields are set before any setGuideLine call.

When the fragment instance is kept but its view is destroyed and rebuilt, for example by a pager adapter, the fields survive on their own. The saved state matters only when the instance itself is recreated. In both cases setupView ends with the right fractions.

For the transition I use a platform ValueAnimator running from 0 to 1 over a short fixed duration. Each frame interpolates every guideline from its starting fraction to its target. Animating each guideline with its own animator would work, but four animators would need four cancellations and could finish out of step. A single animator with a shared fraction keeps the frame consistent.

The starting fraction comes from the guideline's ConstraintLayout.LayoutParams.guidePercent, which is the value setGuidelinePercent writes. This needs an import of ConstraintLayout next to the existing Guideline import, plus the ValueAnimator import. If the params are not ConstraintLayout params, or guidePercent is negative (the library's unset marker), I fall back to the target value. That guideline then simply does not move.

Reading the start from the views, rather than tracking the "applied" fractions in more fields, handles a reversal mid-animation correctly. If the banner is removed while the slide toward 0.05 is half done, the guidelines hold about 0.10 and 0.90. The new animation starts from there instead of jumping back to 0.05 and 0.95 first. Before starting a new animation, setGuideLine cancels any running one, so two animators never fight over the same guidelines.

setGuideLine gains a boolean argument. setupView passes false, because the first layout of a screen should not slide in from somewhere. The banner methods pass true. Even with true, the fragment applies the values directly when it is not resumed. A fragment in a pager that is off screen, or one still being set up, has no reason to run an animation nobody sees. In that case it behaves exactly like the old immediate path.

The actual setGuidelinePercent calls move into a helper that takes the four values. That helper keeps the same null check as setGuideLine, because an update frame could arrive after the views are unbound. I also override onDestroyView to cancel the animator before calling super, so no frames run against a dead view hierarchy. A cancelled animation leaves the guidelines part way, but that view is being thrown away. The next view gets the final targets from setupView.

An example with the banner appearing while the screen is visible. Today, top goes from 0.15 to 0.05 and bottom from 0.85 to 0.95 in one layout pass. Afterwards, halfway through the animation the fraction is 0.5, so top sits at 0.15 + (0.05 − 0.15) × 0.5 = 0.10 and bottom at 0.90. At the end they reach 0.05 and 0.95, the same values as today. Left and right stay at 0.1 and 0.9 throughout, because their start and target are equal.

A second example: bannerLoaded runs, then the device rotates. Today the recreated fragment shows 0.15/0.85 until someone calls bannerLoaded again. Afterwards the saved boolean is true, the restored fields are 0.05/0.95, and setupView applies them without animation.

Both banner methods return early when the state already matches. This means a repeated bannerLoaded no longer restarts an animation from the current values toward the same values. Before binding, the early return is harmless: setupView will apply whatever the fields hold. The opacity seek bar, the Settings writes and the EventBus post are unaffected, and bannerLoaded keeps its name and signature, so the activity's existing call keeps working. Tests should pin down four things. Loading then removing the banner restores 0.15 and 0.85. State saved after loading and restored into a new instance yields 0.05 and 0.95 in setupView. A call made while the fragment is not resumed applies the values immediately. Reversing mid-animation starts from the guidelines' current positions.

@@ -8,9 +8,11 @@
  */
 package vn.fenvelix.magictouch.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
@@ -57,19 +59,53 @@
 
 
     /**
-     * Fractions handed to the guidelines by setGuideLine; they keep these defaults until
-     * bannerLoaded replaces them.
-     */
-    private float percentGuidelineLeft = 0.1f;
-    private float percentGuidelineTop = 0.15f;
-    private float percentGuidelineRight = 0.9f;
-    private float percentGuidelineBottom = 0.85f;
+     * Guideline fractions without a banner and with a banner shown. The banner layout pulls the
+     * top and bottom guidelines outwards.
+     */
+    private static final float GUIDELINE_LEFT = 0.1f;
+    private static final float GUIDELINE_RIGHT = 0.9f;
+    private static final float GUIDELINE_TOP_DEFAULT = 0.15f;
+    private static final float GUIDELINE_BOTTOM_DEFAULT = 0.85f;
+    private static final float GUIDELINE_TOP_BANNER = 0.05f;
+    private static final float GUIDELINE_BOTTOM_BANNER = 0.95f;
+
+    private static final long GUIDELINE_ANIMATION_DURATION = 250L;
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
+    /**
+     * Fractions handed to the guidelines by setGuideLine; they follow bannerShown and are
+     * switched by bannerLoaded and bannerRemoved.
+     */
+    private float percentGuidelineLeft = GUIDELINE_LEFT;
+    private float percentGuidelineTop = GUIDELINE_TOP_DEFAULT;
+    private float percentGuidelineRight = GUIDELINE_RIGHT;
+    private float percentGuidelineBottom = GUIDELINE_BOTTOM_DEFAULT;
+
+    private boolean bannerShown = false;
+
+    private ValueAnimator guidelineAnimator;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so setupView applies the saved layout.
+        if (savedInstanceState != null) {
+            applyBannerState(savedInstanceState.getBoolean(STATE_BANNER_SHOWN, bannerShown));
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_floating_panel_settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGuidelineAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +117,9 @@
         sbOpacity.setProgress(Settings.getFloatingPanelOpacity());
         tvOpacityValue.setText(Settings.getFloatingPanelOpacity() + "%");
 
-        // Applies the current fractions, so a bannerLoaded call made before binding takes effect
-        // here.
-        setGuideLine();
+        // Applies the current fractions without animation, so a bannerLoaded call made before
+        // binding, or a banner state restored from a saved instance, takes effect here.
+        setGuideLine(false);
     }
 
 
@@ -115,27 +151,105 @@
 
     /**
      * Safe to call before the views exist: the new fractions are kept in the fields and
-     * setGuideLine does nothing until the guidelines are bound.
+     * setGuideLine does nothing until the guidelines are bound. While the fragment is resumed the
+     * guidelines slide to their new places instead of jumping.
      */
     public void bannerLoaded() {
-        percentGuidelineLeft = 0.1f;
-        percentGuidelineTop = 0.05f;
-        percentGuidelineRight = 0.9f;
-        percentGuidelineBottom = 0.95f;
-
-        setGuideLine();
-    }
-
-    private void setGuideLine() {
+        if (bannerShown) {
+            return;
+        }
+        applyBannerState(true);
+        setGuideLine(true);
+    }
+
+    /**
+     * Counterpart of bannerLoaded for a banner that goes away again; puts the guidelines back to
+     * the layout without a banner. Safe to call before the views exist.
+     */
+    public void bannerRemoved() {
+        if (!bannerShown) {
+            return;
+        }
+        applyBannerState(false);
+        setGuideLine(true);
+    }
+
+    private void applyBannerState(boolean shown) {
+        bannerShown = shown;
+        percentGuidelineLeft = GUIDELINE_LEFT;
+        percentGuidelineRight = GUIDELINE_RIGHT;
+        percentGuidelineTop = shown ? GUIDELINE_TOP_BANNER : GUIDELINE_TOP_DEFAULT;
+        percentGuidelineBottom = shown ? GUIDELINE_BOTTOM_BANNER : GUIDELINE_BOTTOM_DEFAULT;
+    }
+
+    private void setGuideLine(boolean animate) {
         // Returns without change when any guideline is unbound, e.g. before setupView or after
         // unbind nulls the fields.
         if (guidelineLeft == null || guidelineTop == null || guidelineRight == null || guidelineBottom == null) {
             return;
         }
 
-        guidelineLeft.setGuidelinePercent(percentGuidelineLeft);
-        guidelineTop.setGuidelinePercent(percentGuidelineTop);
-        guidelineRight.setGuidelinePercent(percentGuidelineRight);
-        guidelineBottom.setGuidelinePercent(percentGuidelineBottom);
+        cancelGuidelineAnimation();
+
+        final float toLeft = percentGuidelineLeft;
+        final float toTop = percentGuidelineTop;
+        final float toRight = percentGuidelineRight;
+        final float toBottom = percentGuidelineBottom;
+
+        // Nobody sees an animation while the fragment is not resumed, so apply directly.
+        if (!animate || !isResumed()) {
+            applyGuidelinePercents(toLeft, toTop, toRight, toBottom);
+            return;
+        }
+
+        // Starts from where the guidelines are now, also in the middle of a previous animation.
+        final float fromLeft = getGuidelinePercent(guidelineLeft, toLeft);
+        final float fromTop = getGuidelinePercent(guidelineTop, toTop);
+        final float fromRight = getGuidelinePercent(guidelineRight, toRight);
+        final float fromBottom = getGuidelinePercent(guidelineBottom, toBottom);
+
+        guidelineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        guidelineAnimator.setDuration(GUIDELINE_ANIMATION_DURATION);
+        guidelineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyGuidelinePercents(
+                        fromLeft + (toLeft - fromLeft) * fraction,
+                        fromTop + (toTop - fromTop) * fraction,
+                        fromRight + (toRight - fromRight) * fraction,
+                        fromBottom + (toBottom - fromBottom) * fraction);
+            }
+        });
+        guidelineAnimator.start();
+    }
+
+    private void applyGuidelinePercents(float left, float top, float right, float bottom) {
+        if (guidelineLeft == null || guidelineTop == null || guidelineRight == null || guidelineBottom == null) {
+            return;
+        }
+
+        guidelineLeft.setGuidelinePercent(left);
+        guidelineTop.setGuidelinePercent(top);
+        guidelineRight.setGuidelinePercent(right);
+        guidelineBottom.setGuidelinePercent(bottom);
+    }
+
+    private float getGuidelinePercent(Guideline guideline, float fallback) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            float percent = ((ConstraintLayout.LayoutParams) params).guidePercent;
+            if (percent >= 0f) {
+                return percent;
+            }
+        }
+        return fallback;
+    }
+
+    private void cancelGuidelineAnimation() {
+        if (guidelineAnimator != null) {
+            guidelineAnimator.cancel();
+            guidelineAnimator = null;
+        }
     }
 }
